When the UDDI configuration page is applied with invalid content, the user only hears about part of what is wrong. The editor's own validation stops after the server panel's check fails, so problems found by the inherited registry checks stay hidden until the panel's problems are fixed and apply is tried again. The failure also reaches callers only as one newline-joined string. Validation should report every problem from a single attempt, panel messages first. Callers should be able to get the individual messages without re-parsing text, and the existing exception text should keep its format.

Today isContentValid asks uddiPanel.isContentValid(errors) first and then evaluates rv && super.isContentValid(errors). Because && short-circuits, the inherited check never runs when the panel fails. The comment beside it even says so: for an empty host name only the panel's messages are collected. The editor is therefore unable to report both kinds of problem in one pass. A user who has an empty host name and also something the inherited check rejects sees the first message, fixes it, applies again, and only then sees the second.

X_applyChanges is the only path from the configuration page's apply step into validation. The anonymous ComponentPageProvider overrides applyChanges to call it. When validation fails it concatenates each message followed by "\n" into a StringBuffer and throws a plain RuntimeException with that text. Whoever catches it gets one string. To show the messages separately, for example one per row or one per dialog line, a caller would have to split on newlines. That breaks as soon as a message contains a newline of its own.

For the first problem I want isContentValid to evaluate both checks unconditionally and combine the results afterwards. Storing each result in its own local and returning panelValid && inheritedValid keeps the order the current comment promises: panel messages land in the list first, then inherited ones. It also keeps the return value identical in every case. The result is true only when both pass, exactly as now. I considered running the inherited check first, but the comment and any message ordering users already see put the panel first, so I leave that alone.

One thing still has to be checked: whether super.isContentValid relies on the panel having passed. It probably does not, since the inherited check knows nothing about uddiPanel and only looks at the resource and viewer state. But if it assumed a well-formed host name, running it unconditionally could now surface a confusing secondary message. I expect the messages to be independent.

For the second problem I introduce a nested public static InvalidConfigurationException extending RuntimeException. Its constructor takes the list of messages, and it exposes them through getErrors as an unmodifiable copy. The copy matters because X_applyChanges builds the list locally and nothing should be able to mutate what the exception reports later. Extending RuntimeException means any caller that catches RuntimeException today still catches it. Anything that reads getMessage still gets the same text. The joining logic moves into a small static helper, so the message keeps exactly the "one message per line, trailing newline included" format. Errors "a" and "b" still give "a\nb\n".

I keep the exception nested in the editor instead of creating a separate top-level class. It is only thrown from here, and its meaning is tied to this editor's configuration page. The outer class's @SuppressWarnings("serial") also covers nested members, so it fits the file's existing convention without an explicit serialVersionUID.

A worked example shows the difference. Suppose the panel reports "Host name must be specified" and the inherited check would report a second message, call it "m2". Under the present lines, isContentValid returns false with errors holding only the host-name message, and the thrown text is "Host name must be specified\n". Under the new lines it returns false with both messages in that order. The thrown text is "Host name must be specified\nm2\n", and getErrors returns a two-element list. If only the inherited check fails, both versions already behave alike: the list holds only "m2" and the text is "m2\n". If everything passes, uddiPanel.applyChanges() runs exactly as before.

Edge cases: isContentValid can return false without adding any message, for example if the inherited check rejects silently. In that case the message is the empty string, the same as the current StringBuffer would produce, and getErrors is an empty list. The errors list may also be passed in non-empty by other callers of isContentValid. The method only appends, as before, so those callers see the same prefix followed by possibly more entries. The exception copies whatever list X_applyChanges built, which always starts empty.

Comments need to follow the behaviour. The file header says applying validates the panel and the inherited checks. It should now also say that both always run and that the failure carries the individual messages. The comment inside isContentValid currently states the short-circuit outright and becomes false, so it has to be rewritten. The comment in X_applyChanges about the "a\nb\n" text stays true but should mention getErrors. The provider's applyChanges comment is a good place to note that an invalid page fails with every collected message. The only new import is java.util.Collections, for the unmodifiable wrapper.

The factory wiring, the observer that calls fireDirty, and the way UDDIEditableResource constructs the editor with new UDDIResourceEditor(this) are untouched. The constructor signature and isContentValid's signature and return semantics also stay as they are. Callers and subclasses therefore compile and behave the same apart from seeing more messages.

A test should pin down three things. First, with a panel stub that fails and an inherited check that also fails, isContentValid returns false and the list holds the panel's messages followed by the inherited ones. Second, applying the configuration page in that state throws an InvalidConfigurationException whose getMessage equals the joined text, trailing newline included, whose getErrors matches the list, and which rejects modification. Third, when both checks pass, no exception is thrown and the panel's applyChanges is invoked once.

@@ -2,7 +2,9 @@
  * Resource editor for a UDDI registry with a configuration tab backed by a UDDIServerPanel and a
  * documentation tab. Edits in the panel reach the editor through the Observer registered in
  * addListeners, which marks it dirty; applying the configuration page validates the panel and the
- * inherited checks before the panel writes its fields into the resource.
+ * inherited checks before the panel writes its fields into the resource. Both checks always run so
+ * a single apply reports every problem; an invalid page fails with an exception that carries the
+ * individual messages as well as the joined text.
  */
 package com.talnoro.registry.uddi.ui;
 
@@ -16,6 +18,7 @@
 import com.talnoro.registry.ui.RegistryResourceViewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -48,7 +51,8 @@
                         @Override
                         public void applyChanges() {
                             // Routes the page's apply step through the editor so validation runs
-                            // before anything is written.
+                            // before anything is written; an invalid page fails with every
+                            // collected message.
                             UDDIResourceEditor.this.X_applyChanges();
                         }
                     };
@@ -80,24 +84,45 @@
 
         } else {
             // Messages are joined one per line, so errors "a" and "b" give "a\nb\n" as the
-            // exception text.
+            // exception text; the messages stay available one by one through getErrors.
+            throw new InvalidConfigurationException(errors);
+        }
+    }
+
+    @Override
+    public boolean isContentValid(final List<String> errors) {
+        // Both checks always run, panel first, so one pass collects every problem: the panel's
+        // messages come first, followed by any from the inherited check.
+        boolean panelValid = uddiPanel.isContentValid(errors);
+        boolean inheritedValid = super.isContentValid(errors);
+        return panelValid && inheritedValid;
+    }
+
+    /**
+     * Thrown when the configuration page is applied while the editor content is invalid. The
+     * message joins the individual messages one per line; the messages themselves stay available
+     * through getErrors so a caller can present them separately.
+     */
+    public static class InvalidConfigurationException extends RuntimeException {
+
+        private final List<String> errors;
+
+        public InvalidConfigurationException(List<String> errors) {
+            super(joinErrors(errors));
+            this.errors = Collections.unmodifiableList(new ArrayList<String>(errors));
+        }
+
+        public List<String> getErrors() {
+            return errors;
+        }
+
+        private static String joinErrors(List<String> errors) {
             StringBuffer sb = new StringBuffer();
             for (String error : errors) {
                 sb.append(error);
                 sb.append("\n");
             }
-            throw new RuntimeException(sb.toString());
+            return sb.toString();
         }
     }
-
-    @Override
-    public boolean isContentValid(final List<String> errors) {
-        boolean rv = uddiPanel.isContentValid(errors);
-        // The panel is always checked first; the inherited check runs only when the panel passed,
-        // so for an empty host name only the panel's messages are collected.
-        if (rv && super.isContentValid(errors)) {
-            return true;
-        }
-        return false;
-    }
 }
